The order list only ever asks for the first 100 orders. Anyone with more orders cannot reach the older ones, and nothing tells them the list is cut off. The `page` and `pageSize` fields are never advanced, and the `refresh` argument of the load method is ignored.

The list should load the next page when the user scrolls to the bottom and append it. The bottom of the list should say whether more is loading, more is available, or everything is shown, and tapping it should retry. Pull to refresh should go back to the first page.

Today `loadOrders` always puts `"" + page` into the `"page"` parameter, and `page` is fixed at 0. It passes `pageSize` as `"count"`, so every request is page "0", count "100". The `refresh` argument is accepted but never read, and both callers pass `false` anyway. In the handler, `onDataMessage` casts `dataWrapper.getData()` and assigns it straight to `orders`, so whatever arrives replaces the list. A user with 137 orders sees exactly the first 100. Scrolling to the bottom does nothing, and no text says the list is incomplete. The fields that would support paging exist but nothing moves them.

The change is infinite scrolling with a footer. I make `refresh` meaningful. A refresh asks for page 0 and replaces the list. A non-refresh load asks for `page + 1` and appends the result. Pull to refresh and the initial load in `onViewCreated` both call `loadOrders(true)`. A new scroll listener calls `loadOrders(false)` once the last order is in view. The page size stays at 100 and the parameter names and values keep their present form. A first load therefore sends exactly what it sends now, and the server sees nothing new except later page numbers.

One constraint shapes the design: the fragment reuses a single `DataWrapper` for every request, and the handler reads the answer back from it. Two requests in flight would overwrite each other's params and result. So I add a `loading` flag. `loadOrders` returns early while it is set, and the handler clears it on both data and status messages.

If a pull arrives while a load-more is in flight, I drop it and clear the spinner at once, rather than leaving a spinner that an append answer would later stop. The user can simply pull again. Queuing a pending refresh would be more machinery than this screen needs.

To know which page an answer belongs to, I keep `requestedPage` and an `appending` flag, both set in `loadOrders`. The handler only sets `page = requestedPage` when data arrives. A failed request therefore leaves `page` untouched, and the next attempt asks for the same page again rather than skipping one.

Knowing when to stop needs a rule. The only signal available is the size of the returned list, so `hasMore` becomes `result.size() >= pageSize`. A full page means there may be more; a short one means the end. If the total is an exact multiple of 100, one extra request returns an empty page. That empty page appends nothing and flips `hasMore` to false, which is harmless.

`loadOrders(false)` returns early when `hasMore` is false, so scrolling past the end sends no further requests. A refresh resets nothing up front. `hasMore` and `page` are recomputed from the page-0 answer, so a failed refresh does not lose the knowledge already gathered.

In the handler, a null `getData()` becomes an empty list. Before, a null simply left `orders` null, and `getItemCount` already returned 0 for null. An empty list renders the same way, so nothing visible changes for that case.

On a replacing load I copy the result into a new `ArrayList` rather than keeping the wrapper's own list. A later `addAll` then cannot mutate an object the wrapper still holds.

`onStatusMessage` now clears `loading` and rebinds the adapter so the footer leaves its loading text. Its comment about keeping the previous content stays true, and I extend it to say the same page is retried. The `beforeHandle` override, which stops the swipe spinner, stays as it is.

For the footer, the adapter needs a second view type. I change it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. A small `FooterViewHolder` wraps a `TextView` built in code: match-parent width, centred gravity, and 16dp of padding computed from the display density. This needs no new layout file, and the only new import is `android.view.Gravity`.

`getItemViewType` returns the footer type for position `orders.size()`. `getItemCount` returns 0 while `orders` is null or empty, and `orders.size() + 1` otherwise. With no orders, no footer shows, matching today's empty screen. `onBindViewHolder` hands footer holders to `bindFooter` and casts the rest to `OrderViewHolder`. The existing note that `orders` is non-null there still holds, because an order row exists only when the list is non-empty.

The footer reads "加载中…" while an appending load is out, "点击或上滑加载更多" while more pages may exist, and "没有更多了" at the end. Tapping it calls `loadOrders(false)`, which ignores the tap while loading or after the last page. That gives a retry after a failed page without needing another scroll.

The scroll listener only reacts to downward movement (`dy > 0`) and only when `orders` is non-empty. It compares `findLastVisibleItemPosition()` against `orders.size() - 1`, so the trigger is the last order itself, not the footer. The listener's `recyclerView` parameter shadows the field, but `loadOrders` uses the field, which is the same view.

Notifying the adapter from inside a scroll callback draws a RecyclerView warning. So when `loadOrders` starts an appending request, it posts the footer rebind with `recyclerView.post`. If the answer lands first, the extra rebind is harmless.

Two examples. With 137 orders, the current code shows 100 and stops. With the new code, the first load asks for page "0", count "100" and gets 100; `hasMore` becomes true and the footer invites more. Scrolling to order 100 requests page "1", count "100"; 37 come back and are appended, giving 137 rows. `hasMore` turns false, `page` becomes 1, and the footer says there is nothing more. A user with 12 orders gets the same first request as now, 12 rows, and a footer saying there is nothing more; no second request is ever sent.

A test should pin down several cases. A short first page ends paging. A failed page-1 request leaves `page` at 0 and the next load asks for "1" again. A pull during a load-more sends nothing. A successful refresh after appending resets the list to page 0's contents with `page` back at 0.

The header comment and the field comments describe paging as fixed at page 0 and say the handler moves the list into `orders`. I update them to describe the replace-or-append behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists orders with pull to refresh, and for paid orders offers a ticket QR code in a dialog.
- * onViewCreated wires the refresh gesture and the RecyclerView, then calls loadOrders. loadOrders
- * writes the query, optionally filtered by a state argument, into the shared dataWrapper and sends
- * a request answered through handler. On a data message, handler moves the list into orders and
- * rebinds OrderAdapter, which shows each order's status, item lines and totals. The PAYED button
+ * Lists orders with pull to refresh and further pages loaded at the bottom, and for paid orders
+ * offers a ticket QR code in a dialog. onViewCreated wires the refresh gesture, the RecyclerView
+ * and its scroll listener, then calls loadOrders. loadOrders writes the query, optionally filtered
+ * by a state argument, into the shared dataWrapper and sends a request answered through handler.
+ * On a data message, handler replaces orders with the list, or appends it for a next page, and
+ * rebinds OrderAdapter, which shows each order's status, item lines and totals, and a footer
+ * line about further pages. The PAYED button
  * calls showOrderQr, which opens a loading dialog and fills it when its own Retrofit call returns.
  */
 package com.drarator.www.acegearneo.fragments2;
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,24 @@
     OrderAdapter adapter;
 
     /**
-     * With page 0 and pageSize 100, a load asks for the first 100 orders.
+     * page is the last page shown. A refresh asks for page 0 again and a load at the bottom asks
+     * for the next one, each of pageSize orders.
      */
     int page = 0;
     int pageSize = 100;
+
+    /**
+     * requestedPage is the page of the request in flight, and appending tells handler whether its
+     * answer goes after the current list or replaces it. loading blocks a second request while one
+     * is out, and hasMore turns false once a page comes back shorter than pageSize.
+     */
+    int requestedPage = 0;
+    boolean appending = false;
+    boolean loading = false;
+    boolean hasMore = true;
+
+    static final int TYPE_ORDER = 0;
+    static final int TYPE_FOOTER = 1;
 
     /**
      * Hold the most recent ticket dialog and its view, and each showOrderQr call replaces both.
@@ -98,16 +115,31 @@
         @Override
         public void onDataMessage(Message msg) {
             super.onDataMessage(msg);
+            loading = false;
             // The unchecked cast relies on loadOrders having set Order.class with the list flag
             // on.
-            orders = (ArrayList<Order>)dataWrapper.getData();
+            ArrayList<Order> result = (ArrayList<Order>)dataWrapper.getData();
+            if(result == null){
+                result = new ArrayList<>();
+            }
+            if(appending && orders != null){
+                orders.addAll(result);
+            }else{
+                orders = new ArrayList<>(result);
+            }
+            page = requestedPage;
+            // A short page means the server has nothing after it.
+            hasMore = result.size() >= pageSize;
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onStatusMessage(Message msg) {
-            // Status messages get only the base handling, and the list keeps its previous content.
+            // The list keeps its previous content. page and hasMore stay too, so the next scroll
+            // to the bottom or a tap on the footer asks for the same page again.
             super.onStatusMessage(msg);
+            loading = false;
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -176,12 +208,28 @@
     }
 
     /**
-     * If a state argument is present, for example "PAYED", the query is page "0", count "100",
-     * state "PAYED". Without arguments, a null state value is put in the map.
+     * A refresh asks for page "0" and replaces the list; otherwise the next page is asked for and
+     * appended. If a state argument is present, for example "PAYED", a refresh query is page "0",
+     * count "100", state "PAYED". Without arguments, a null state value is put in the map.
      */
     private void loadOrders(boolean refresh){
+        if(loading){
+            // One request at a time, because handler reads every answer from the shared
+            // dataWrapper. A pull during a load is dropped and its spinner cleared.
+            if(refresh && refreshLayout.isRefreshing()){
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if(!refresh && !hasMore){
+            return;
+        }
+        requestedPage = refresh ? 0 : page + 1;
+        appending = !refresh;
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("count", "" + pageSize);
         params.put("state", getArguments() == null ? null : getArguments().getString("state"));
 
@@ -192,6 +240,17 @@
         RequestManager.getInstance().createRequest(dataWrapper)
                 .dispatch(handler)
                 .execute();
+
+        if(appending){
+            // The footer switches to its loading text. Posted, because this can run from a
+            // scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -212,8 +271,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull repeats the same query, and handler clears the spinner.
-                loadOrders(false);
+                // A pull starts again from the first page, and handler clears the spinner.
+                loadOrders(true);
             }
         });
 
@@ -222,9 +281,20 @@
         adapter = new OrderAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(4));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that bring the last order into view ask for the next page.
+                if(dy <= 0 || orders == null || orders.isEmpty()) return;
+                LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                if(manager.findLastVisibleItemPosition() >= orders.size() - 1){
+                    loadOrders(false);
+                }
+            }
+        });
 
         // The adapter is attached first, so the rebind in handler has a target.
-        loadOrders(false);
+        loadOrders(true);
     }
 
     /**
@@ -270,17 +340,44 @@
         }
     }
 
-    class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
-
-        @Override
-        public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Holds the single line of text shown after the last order.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FOOTER){
+                // The footer is a plain centred line of text, so it needs no layout file.
+                TextView footer = new TextView(getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int)(16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.card_order_item, parent, false);
 
             return new OrderViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(OrderViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if(viewHolder instanceof FooterViewHolder){
+                bindFooter((FooterViewHolder)viewHolder);
+                return;
+            }
+            OrderViewHolder holder = (OrderViewHolder)viewHolder;
             // orders is non-null here, because getItemCount returns 0 while it is null.
             Order order = orders.get(position);
 
@@ -408,10 +505,34 @@
 
         }
 
+        private void bindFooter(FooterViewHolder holder){
+            if(loading && appending){
+                holder.textView.setText("加载中…");
+            }else if(hasMore){
+                holder.textView.setText("点击或上滑加载更多");
+            }else{
+                holder.textView.setText("没有更多了");
+            }
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadOrders ignores the tap while a request is out or after the last page.
+                    loadOrders(false);
+                }
+            });
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == orders.size() ? TYPE_FOOTER : TYPE_ORDER;
+        }
+
         @Override
         public int getItemCount() {
-            // Reports 0 until the first data message sets orders.
-            return orders == null ? 0 : orders.size();
+            // Reports 0 until the first data message sets orders, and while the list is empty;
+            // otherwise one more for the footer.
+            if(orders == null || orders.isEmpty()) return 0;
+            return orders.size() + 1;
         }
     }
 
